An OperationLimit built from JSON that lacks a key cannot be printed: toString throws on the unset property, so a log line or debugger view fails exactly when the object is worth inspecting. hashCode throws as well, and its message names only the first unset property without saying which class it belongs to. Printing an incomplete limit should work and show which properties are unset alongside the values that did arrive. hashCode should still throw the same exception type, but its message should name the class and every unset property. Complete limits must print and hash as they do today.

Every property of OperationLimit is lateinit, and the header comment already admits the consequence: a key missing from the JSON leaves its property unset, and a later read throws. For toString this is a poor outcome. It interpolates types, limit, used and duration directly, so a single unset property turns a request for a description into an UninitializedPropertyAccessException. The values that did arrive are lost along with the one that did not.

The effect reaches beyond the single object. Card2 holds these limits in freeOfCharges, a nullable List<OperationLimit>, and printing a list prints each of its elements. One incomplete limit therefore makes the whole list unprintable, and whoever is logging it gets an exception from the log statement instead of the data.

Take a limit whose types is an empty list, whose used is 0 and whose duration is one month, with no limit key in the JSON. Today toString throws with Kotlin's message that the lateinit property limit has not been initialized. With the change it returns OperationLimit(types=[], limit=<unset>, used=0, duration=P1M). A complete object with limit 100 and used 25.50 gives the same text before and after, because each set property is still rendered through its own toString and the surrounding format does not move. The angle brackets keep the marker from being mistaken for an amount or a period.

hashCode needs a different treatment. Returning a number for a half-filled object would hide the defect and let it settle into a hash-based collection, so it should keep failing. What is weak is the message. The properties are read in order, so an object lacking both limit and duration complains only about limit, and the text does not mention OperationLimit at all. I want that case to read "OperationLimit has unset properties: limit, duration". hashCode reads all four properties unconditionally, so checking them before the calculation fails for exactly the same objects as now. I also keep UninitializedPropertyAccessException as the type, so any code that catches it still does.

I considered including the toString output in that message, since it would now be safe to build. I decided against it because exception texts tend to travel into crash reports, and the limit and used amounts do not belong there by default. The property names are enough to identify the gap. Somebody who wants the values can print the object deliberately.

The header says equals throws on an unset property too, and I leave that method alone. An equality check probably returns false at the first difference, in which case a completeness check up front would turn some results that are false today into exceptions. That would be a change of behaviour rather than better diagnostics. The header comment does have to change, though, because its claim about toString stops being true.

Making the properties nullable or giving them defaults would also remove the exception, but it would change what callers read and would blur an absent amount with a real zero. Checking isInitialized leaves the public properties as they are. That check is only allowed on a direct property reference, which rules out passing the properties to one generic helper, so the four checks have to be spelled out. An explicit JSON null probably ends up as an unset property as well, depending on the adapters, which is why the marker says unset rather than missing. The cost is a small list allocated per hashCode call, which I accept for a model object of four properties.

Tests should pin down the exact toString text of a complete limit, and the text with one property unset and with all four unset. For hashCode, a limit lacking limit and duration should raise UninitializedPropertyAccessException with both names in that order, while a complete limit should keep the value produced by the existing formula. An object fresh from the internal constructor is a convenient input for the case where nothing is set.

@@ -3,7 +3,9 @@
  * already used and the period over which it is counted. Gson builds it through the internal
  * constructor, with custom adapters converting the list, amounts and period. Every property is
  * lateinit, so a key missing from the JSON leaves its property unset, and a later read, including
- * one inside equals, hashCode or toString, throws.
+ * one inside equals or hashCode, throws. The exception from hashCode names every unset property.
+ * toString does not throw for an unset property: it prints a marker in place of the value, so an
+ * incomplete limit can still be logged.
  */
 package cards.model
 
@@ -15,6 +17,9 @@
 import ru.quasano.money.core.utils.deserializers.AdaptiveListDeserializer
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+// Printed by toString in place of a property that was never set.
+private const val UNSET_PROPERTY = "<unset>"
 
 /**
  * Данные о лимите транзакций.
@@ -68,6 +73,15 @@
     }
 
     override fun hashCode(): Int {
+        // Every property is read below, so an incomplete object fails here in any case. Checking
+        // first lets the message name all unset properties instead of only the first one read.
+        val unset = unsetProperties()
+        if (unset.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "OperationLimit has unset properties: ${unset.joinToString()}"
+            )
+        }
+
         // BigDecimal hashes depend on scale as well, which keeps hashCode consistent with equals
         // above.
         var result = types.hashCode()
@@ -78,6 +92,25 @@
     }
 
     override fun toString(): String {
-        return "OperationLimit(types=$types, limit=$limit, used=$used, duration=$duration)"
+        // isInitialized is allowed only on a direct property reference, so each check is spelled
+        // out here and in unsetProperties.
+        val typesText = if (this::types.isInitialized) types.toString() else UNSET_PROPERTY
+        val limitText = if (this::limit.isInitialized) limit.toString() else UNSET_PROPERTY
+        val usedText = if (this::used.isInitialized) used.toString() else UNSET_PROPERTY
+        val durationText = if (this::duration.isInitialized) duration.toString() else UNSET_PROPERTY
+        return "OperationLimit(types=$typesText, limit=$limitText, " +
+            "used=$usedText, duration=$durationText)"
+    }
+
+    /**
+     * Имена свойств, которые не были заполнены.
+     */
+    private fun unsetProperties(): List<String> {
+        val unset = ArrayList<String>()
+        if (!this::types.isInitialized) unset.add("types")
+        if (!this::limit.isInitialized) unset.add("limit")
+        if (!this::used.isInitialized) unset.add("used")
+        if (!this::duration.isInitialized) unset.add("duration")
+        return unset
     }
 }
